On the asset filter popup, reopening the structure, borrowed or repair row gives no hint of which option is already in force. Once one of these rows has a choice, its list also offers no way to take that choice off again: tapping the same option just sets it once more. Someone who wants to drop a single condition should not have to start the filter over. Reopening one of these three rows should show the current choice as picked, and tapping that choice again should clear the row's label and its condition. Building and category rows stay as they are.

The structure, borrowed and repair rows all fill the same first-level list, and each time the items are built from scratch with `new ScreenPoupData(0, ...)`. Nothing in that construction looks at `departmentId`, `borrowFlag` or `maintainFlag`. The first-level listener does call `setIv_ok(1)` on a tapped item, but that mark sits on an object that is gone the next time the row is opened. So the list always opens as if nothing had been chosen, even when the row holds a value.

The second half of the need is in the listener. For the borrowed row it computes the flag as 1 when the name equals `property_yes` and 2 otherwise; the repair row does the same, and the structure row copies the item's id. None of these assignments can produce 0 for the options on offer, apart from a department whose own id happened to be 0. After the switch the row label is always set to the picked name. Once a row has a value, its list can only swap it for another one.

An extra "any" entry at the top of each list is the obvious alternative. I decide against it because it needs a new text resource, and it would put an artificial department among the real ones. Tapping the held choice again needs no new text, and it goes naturally with showing that choice as picked, since the mark tells the user which item will be taken off. Both halves rest on one question, namely whether this item is what the open row already holds, so I want that answered in one place.

That place is a small lookup on `currentScreenIndex`: row 2 gives `departmentId`, row 5 gives `borrowFlag`, row 6 gives `maintainFlag`, and anything else gives 0. `isCurrentChoice` then compares an id with that value and refuses a match when the value is 0, because 0 means nothing is chosen. Without that refusal, a department with id 0 would look picked on a fresh screen. Returning 0 for the other rows is deliberate: building and category are paths with several levels, and dropping one level of a path is a different question.

The comparison works for the two yes/no rows because their items already carry ids 1 and 2, the same numbers the flags take. Until now the existing comment could play those ids down, as the flag comes from the name. They now matter, so the comment has to say that the ids are what the match uses. I keep deriving a fresh flag from the name, since changing that gains nothing here.

Take the borrowed row with yes already chosen, so `borrowFlag` is 1. Today both items are built unmarked; tapping yes again gives 1 again and the label is set to the same name. With the new lines the item with id 1 is built with `setIv_ok(1)` and the item with id 2 is left alone. Tapping yes finds 1 equal to 1, so `borrowFlag` becomes 0 and the label becomes empty. Tapping no instead compares 2 with 1, finds no match, and gives 2 with the no label, exactly as now.

For the structure row, say `departmentId` is 5. Tapping the department with id 5 today stores 5 again and also wipes the stored building path. Under the new lines it stores 0, and the lines that null the areas and floors still run. That is right for clearing too, because a building picked under a department should not outlive it. Tapping a department with id 8 stores 8 as before. The comment there speaks only of a new department, so it should cover a cleared one as well.

The order inside the listener matters. The match has to be worked out before the switch assigns anything; if it were asked afterwards, while setting the label, every fresh pick would look like a repeat and its label would be blanked. So I take it into a local right after the item is fetched, and both the assignments and the label use that one value. The `setIv_ok(1)` on the tapped item can stay, since the mark for the next opening comes from the stored value rather than from the old item.

Some of this leans on code elsewhere. The row index has to be recorded before a list is built, and the query has to leave out conditions whose value is 0; the zero convention suggests both probably hold, but they are worth checking. I also take it that the list's adapter draws `iv_ok` as the picked mark, which still has to be confirmed. The work screen opens this activity with a plain intent and a test starts it by class, and neither is affected.

A test should choose yes on the borrowed row, reopen it and find only that item marked, then tap it and expect an empty label and no `isborrow` in the next request. The same sequence belongs on the repair row. For structure, it should also check that clearing the department empties the building row, and that switching straight from one option to another still records the new one. A first opening with nothing chosen should show no item marked.

@@ -107,6 +107,39 @@
         addScreenView(1, ResUtil.getString(R.string.property_leide), 4);
         addScreenView(1, ResUtil.getString(R.string.borrow_type), 5);
         addScreenView(1, ResUtil.getString(R.string.repair_type), 6);
+    }
+
+    /**
+     * Value held by the open filter row, or 0 when nothing is chosen. Only the rows that are
+     * decided by a single first-level pick are covered; the building and category rows give 0.
+     */
+    private int currentChoiceId() {
+        switch (currentScreenIndex) {
+            case 2:
+                return departmentId;
+            case 5:
+                return borrowFlag;
+            case 6:
+                return maintainFlag;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isCurrentChoice(int id) {
+        int chosenId = currentChoiceId();
+        return chosenId != 0 && chosenId == id;
+    }
+
+    /**
+     * Builds a first-level item, already marked as picked when the open row holds it.
+     */
+    private ScreenPoupData createOption(String name, int id) {
+        ScreenPoupData option = new ScreenPoupData(0, name, id);
+        if (isCurrentChoice(id)) {
+            option.setIv_ok(1);
+        }
+        return option;
     }
 
     @Override
@@ -137,7 +170,7 @@
                                     return;
                                 }
                                 for (int i = 0; i < department.size(); i++) {
-                                    screenDataList.add(new ScreenPoupData(0, department.get(i).getName(), department.get(i).getId()));
+                                    screenDataList.add(createOption(department.get(i).getName(), department.get(i).getId()));
                                 }
                                 firstAdapter.setNewData(screenDataList);
                                 showSecondHideFirst(mainLayout, secondaryLayout);
@@ -165,18 +198,19 @@
                                 break;
                             case 5:
                                 screenNameTv.setText(ResUtil.getString(R.string.please_select) + ResUtil.getString(R.string.borrow_type));
-                                // Ids 1 and 2 match the flag values, but the first-level listener
-                                // derives the flag by comparing the item name, not its id.
-                                screenDataList.add(new ScreenPoupData(0, ResUtil.getString(R.string.property_yes),1));
-                                screenDataList.add(new ScreenPoupData(0, ResUtil.getString(R.string.property_no),2));
+                                // Ids 1 and 2 must match the flag values, because the current
+                                // choice is found by id. The first-level listener still derives a
+                                // new flag by comparing the item name.
+                                screenDataList.add(createOption(ResUtil.getString(R.string.property_yes), 1));
+                                screenDataList.add(createOption(ResUtil.getString(R.string.property_no), 2));
                                 firstAdapter.setNewData(screenDataList);
                                 showSecondHideFirst(mainLayout, secondaryLayout);
 
                                 break;
                             case 6:
                                 screenNameTv.setText(ResUtil.getString(R.string.please_select) + ResUtil.getString(R.string.repair_type));
-                                screenDataList.add(new ScreenPoupData(0, ResUtil.getString(R.string.property_yes),1));
-                                screenDataList.add(new ScreenPoupData(0, ResUtil.getString(R.string.property_no),2));
+                                screenDataList.add(createOption(ResUtil.getString(R.string.property_yes), 1));
+                                screenDataList.add(createOption(ResUtil.getString(R.string.property_no), 2));
                                 firstAdapter.setNewData(screenDataList);
                                 showSecondHideFirst(mainLayout, secondaryLayout);
                                 break;
@@ -198,6 +232,9 @@
                 // The tip, the text and the title count as picking the item; only
                 // `item_two_select` drills one level deeper.
                 ScreenPoupData screenPoupData = firstAdapter.getItem(position);
+                // Picking the choice that the row already holds takes it off again. This is read
+                // before the switch below changes the stored ids.
+                boolean cleared = isCurrentChoice(screenPoupData.getId());
                 switch (view.getId()) {
                     case R.id.item_two_select_tip:
                     case R.id.item_two_tv:
@@ -205,11 +242,11 @@
                         screenPoupData.setIv_ok(1);
                         switch (currentScreenIndex) {
                             case 2://按组织结构选择
-                                // A new department invalidates the building path stored in the
+                                // A new or cleared department invalidates the building path in the
                                 // shared `assetAddPost`. Clearing it, the row 3 label and the
                                 // area, floor and classroom ids keeps `onResume` from restoring a
                                 // building of the old department.
-                                departmentId = screenPoupData.getId();
+                                departmentId = cleared ? 0 : screenPoupData.getId();
                                 //如果切换组织结构,之前的资产信息都无效了
                                 AppConstanst.assetAddPost.setAreas(null);
                                 AppConstanst.assetAddPost.setFloors(null);
@@ -229,21 +266,22 @@
                                 showFirstHideSecond(mainLayout, secondaryLayout);
                                 break;
                             case 5:
-                                // Example: a name equal to `property_yes` gives 1; any other name,
-                                // including `property_no`, gives 2.
-                                borrowFlag = screenPoupData.getName().equals(ResUtil.getString(R.string.property_yes)) ? 1 : 2;
+                                // A cleared choice gives 0. Otherwise a name equal to
+                                // `property_yes` gives 1; any other name, including `property_no`,
+                                // gives 2.
+                                borrowFlag = cleared ? 0 : (screenPoupData.getName().equals(ResUtil.getString(R.string.property_yes)) ? 1 : 2);
                                 L.e("screenPoupData", "screenPoupData " + screenPoupData.getName() + " isborrow " + borrowFlag);
                                 showFirstHideSecond(mainLayout, secondaryLayout);
                                 break;
                             case 6:
-                                maintainFlag = screenPoupData.getName().equals(ResUtil.getString(R.string.property_yes)) ? 1 : 2;
+                                maintainFlag = cleared ? 0 : (screenPoupData.getName().equals(ResUtil.getString(R.string.property_yes)) ? 1 : 2);
                                 L.e("screenPoupData", "screenPoupData " + screenPoupData.getName() + " isborrow " + maintainFlag);
                                 showFirstHideSecond(mainLayout, secondaryLayout);
                                 break;
                         }
                         // Runs for every row index after the switch, labelling the open row with
-                        // the picked name.
-                        screenViews.get(currentScreenIndex).setTextview(screenPoupData.getName());
+                        // the picked name, or emptying the label when the choice was cleared.
+                        screenViews.get(currentScreenIndex).setTextview(cleared ? "" : screenPoupData.getName());
                         break;
                     case R.id.item_two_select://点击加载下一级内容
                         switch (currentScreenIndex) {
